The output checks in the headless application tests only work where the platform line separator is "\n". The application prints with println, which ends lines with the platform separator, "\r\n" on Windows. The block pattern in the generate test is written with bare "\n", so it fails there even when the application behaves correctly. The captured output should have the same line endings on every platform, so the tests pass or fail only on what the application prints. The report checks in the generate-all test should also confirm that each report is a line of its own, not just that its text appears somewhere.

The helper `run` redirects System.out into a ByteArrayOutputStream through an autoflushing PrintStream and starts the application. After System.out is restored, it returns `buffer.toString()` unchanged. Whatever line endings the application's println calls produce therefore reach the assertions as they are.

println ends each line with System.lineSeparator(). On Linux and macOS that is "\n". On Windows it is "\r\n". The first test checks the whole output against "(?s)(Opening project GenApp .*\n generating\n.* generation finished\n project closed\n){2}". That pattern allows exactly one "\n" after " generating" and after " project closed". Take the output of one block on Windows: "Opening project GenApp …\r\n generating\r\n … generation finished\r\n project closed\r\n". The leading `.*` can swallow the "\r" before the first break. But after the literal " generating" the pattern requires "\n" and finds "\r", so `matches` returns false. The test fails although the application did exactly what it should. This is a platform dependency in the test harness, not in the code under test.

There are two obvious places to fix it. I could rewrite the pattern with `\R` or "\r?\n", or I could normalize the text once in `run`. Rewriting patterns spreads the concern into every check, and each new check would need the same care. Normalizing in `run` makes "\n" the one line ending that every test can rely on. That fits, because `run`'s job is already to hand back "what it printed" in a form the tests can read. So `run` will return `buffer.toString().replace(System.lineSeparator(), "\n")`.

I replace System.lineSeparator() rather than the literal "\r\n" on purpose. The separator is exactly what println adds. On Linux and macOS the replacement is a no-op, so the text the tests see there is byte for byte what they see today. If the application ever wrote a stray "\r" inside a message, that is real output and should stay visible, not be quietly dropped by a broader replacement.

The class comment says `run` "returns the printed text", and the Javadoc on `run` says "returns what it printed". Both stay true but now hide a detail a reader needs: line endings are "\n" regardless of platform. I extend both so nobody later writes a check with "\r\n" or `\R` for no reason. The comment above the pattern in the first test explains only `(?s)`. I add that the `\n` in the pattern match the printed line ends because `run` normalizes them.

To pin the normalization down, the first test also asserts that no '\r' is left in the output. On Linux this holds today and will keep holding. On Windows, if the normalization were ever removed, the long pattern before it would still fail first with a hard-to-read message, so this check would not get to run. The failure message is the output itself, like the existing assertions.

The generate-all test checks only `out.contains("Opening project GenAll")` and `out.contains("Project GenPlain does not contain PEx project.")`. Those substrings would be found even if the two reports ran together on one line, or if the GenAll name were only a prefix of a longer project name in the output. Now that every line in the output ends in "\n" on every platform, I can check these reports at line boundaries. I prefix the output with "\n" so a report on the very first line still counts as starting a line.

The opening report then must appear as "\nOpening project GenAll ". The trailing space matches the shape the first test's pattern already requires, "Opening project GenApp " followed by the rest of the line. The plain-project report must appear as "\nProject GenPlain does not contain PEx project.\n", a complete line. This only sharpens the old check: any output that passes the new assertion also contains both substrings the old one looked for.

An example with the generate-all run: suppose it printed "Opening project GenAll …\r\n … project closed\r\nProject GenPlain does not contain PEx project.\r\n" on Windows. Today the contains checks pass there, but the first test's pattern fails for the reason above. After the change, `run` returns the same text with each "\r\n" as "\n". The line-anchored checks find "\nOpening project GenAll " at the start of the prefixed text and the GenPlain report framed by two "\n". On Linux the input already has "\n" endings, so nothing changes before the checks run.

Edge cases are few. The empty-argument run in the help test only looks for "Available parameters:", and normalization cannot remove that text. The assertThrows cases never reach the return statement, because `start` throws before `run` returns. Their exception messages are not part of the captured output and are untouched. The `.GenApp.g_x` and `LorriDor.pe` contents are read from files, not from the buffer, so their checks are unaffected.

Nothing outside this file needs to change. `run` is private, its signature stays the same, and the tearDown and project setup stay as they are. What a maintainer should take from the tests afterwards is that every output check can be written with "\n" and read line by line, on every platform the build runs on.

@@ -2,8 +2,9 @@
  * Tests PExApplication run headless with command-line arguments, checking what it prints and what
  * it writes into the projects. run builds an IApplicationContext as a dynamic proxy that answers
  * getArguments with the args under APPLICATION_ARGS and null for every other call, sends
- * System.out to a buffer, requires EXIT_OK and returns the printed text. Tests create projects
- * through PeProjects, and tearDown deletes whichever of project and plain were set.
+ * System.out to a buffer, requires EXIT_OK and returns the printed text with every platform line
+ * separator turned into "\n", so the checks read the same on every platform. Tests create
+ * projects through PeProjects, and tearDown deletes whichever of project and plain were set.
  */
 package com.lorridor.platform;
 
@@ -36,7 +37,7 @@
 		PeProjects.delete(project, plain);
 	}
 
-	/** runs the application with the given arguments and returns what it printed */
+	/** runs the application with the given arguments and returns what it printed, lines ending in \n */
 	private static String run(String... args) throws Exception {
 		Map<String, Object> arguments = Collections.singletonMap(IApplicationContext.APPLICATION_ARGS, args);
 		// Only getArguments is answered; PExApplication must need nothing else from the context.
@@ -54,7 +55,9 @@
 			// System.out redirected for later tests.
 			System.setOut(out);
 		}
-		return buffer.toString();
+		// println ends each line with System.lineSeparator(), which is "\r\n" on Windows, while the
+		// checks below are written with "\n"; turning the separator into "\n" keeps them portable.
+		return buffer.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -63,8 +66,11 @@
 		// The same project is named twice; the pattern below requires the whole open, generate,
 		// finish, close block exactly twice, so the project is closed between runs.
 		String out = run("-generate", "GenApp", "-generate", "GenApp");
-		// (?s) lets .* cross line breaks inside each block.
+		// (?s) lets .* cross line breaks inside each block; run hands back "\n" line ends on every
+		// platform, so the \n in the pattern match the printed line ends.
 		assertTrue(out, out.matches("(?s)(Opening project GenApp .*\n generating\n.* generation finished\n project closed\n){2}"));
+		// No carriage return may be left over from the platform line separator.
+		assertTrue(out, out.indexOf('\r') < 0);
 		String saved = PeProjects.read(project.getFile("LorriDor.pe"));
 		assertTrue(saved, saved.contains("<Options>") && saved.contains("<Name>Cpu1</Name>") && saved.contains("<Name>Bit1</Name>"));
 		// Generation also writes the hidden .GenApp.g_x file holding the code generation info.
@@ -77,7 +83,11 @@
 		// A project created with no project file, which -generateAll reports instead of opening.
 		plain = PeProjects.create("GenPlain", null);
 		String out = run("-generateAll");
-		assertTrue(out, out.contains("Opening project GenAll") && out.contains("Project GenPlain does not contain PEx project."));
+		// Each report must stand on a line of its own, so the checks anchor it at line breaks; the
+		// leading "\n" lets a report on the very first line count as starting a line.
+		String lines = "\n" + out;
+		assertTrue(out, lines.contains("\nOpening project GenAll ")
+				&& lines.contains("\nProject GenPlain does not contain PEx project.\n"));
 		assertTrue(project.getFile(".GenAll.g_x").exists());
 	}
 
